The registration lookup page can only show one registration per request. If someone needs several confirmation numbers, they have to load the page once for each one. When the query string repeats `confirmnum`, everything after the first value is silently ignored. The page should accept the parameter more than once and show a result for every number, in the order given, with the results visibly separated. A request with a single number, or with no number, must produce exactly the page it produces today. A request that contains any non-numeric value should still get the existing error message.

Today doGet reads the confirmation number with request.getParameter("confirmnum"). On a real request this returns only the first value of the parameter. The value is parsed with Integer.parseInt, the registrations vector is scanned for the first bean whose number matches, and the page shows either that bean's fields or "Confirmation number N not found!". Because getParameter returns only the first value, a query such as confirmnum=1&confirmnum=7 looks exactly like confirmnum=1: the page shows Alex Sample's entry and never mentions 7. Nothing tells the user that the second number was dropped. That is the gap I want to close.

The natural source for the extra values is getParameterValues on the same request. It is part of the servlet API the file already uses, so no new library is involved. My plan is to collect every value, parse all of them, and then print one result block per number in request order.

I need to be careful about where the values come from. Servlet tests create the servlet and call doGet with a mocked request, and such a mock probably stubs only getParameter. An unstubbed getParameterValues on a mock returns null, and a single null would now mean "missing parameter" and turn a working lookup into the error page. So I read getParameter as well, and when getParameterValues gives null or an empty array I fall back to a one-element array that holds the single value. On a real container the two calls agree, because getParameter returns the first element of getParameterValues. On a mocked request the output stays what it is today. A genuinely missing parameter also ends up as a one-element array holding null. parseInt(null) throws NumberFormatException, so that case keeps the existing "Please enter an all-numeric confirmation number" message, just as the current comment describes.

Next is the order of parsing and output. I parse every value into an int array before printing any result. If any value fails, the catch block prints the same error text and closing tags as now and returns, so the user never sees a page half filled with details and half with an error. This does change one case: confirmnum=2&confirmnum=x currently shows registration 2, because the x is never read, and with the change it shows the error. I think that is right, because the user asked for x and should learn it is malformed. The task says so explicitly.

For the lookup itself I move the existing scan into a private helper, printRegistration(PrintWriter, int). doGet calls it once per number. Inside the helper, a match prints the same nine paragraphs and then returns, and the return replaces the old found flag and break. If no bean matches, the loop finishes and the not-found line prints. First-match behaviour is unchanged, so the comment about duplicate confirmation numbers stays true and moves with the code. The comment with the confirmnum=7 example also moves and stays accurate. The old remark about -1 being a placeholder goes away with the variable it described.

I considered two alternatives. One was splitting a single value on commas, so that "1, 2" works from a text field. That brings in whitespace trimming, and trimming would change how " 1" is handled today: it is currently rejected as non-numeric. Repeated parameters are what an HTML form with several inputs of the same name sends anyway. The other was printing a combined "found N of M" summary, but that would change the text of the single-number page, and that page has to stay identical.

To separate results I print an "<hr/>" before every result except the first. With one number, no rule appears, and the page is byte for byte what it is now: "<html><body>", the detail paragraphs or the not-found line, then "</body></html>". With confirmnum=1&confirmnum=7, the new page shows Alex Sample's nine lines, then "<hr/>", then "Confirmation number 7 not found!", then the closing tags. Before, it showed only the first part.

There are some edge cases. A repeated number, as in confirmnum=1&confirmnum=1, prints the same registration twice with a rule between them. I keep that deliberately, because the output mirrors the request order one to one and no deduplication rule is needed. An empty value such as confirmnum= makes parseInt("") throw, so it gets the error message as before. The registrations vector is still only read after init, so looping over it several times per request needs no locking.

The header comment at the top of the class describes doGet as parsing "the" parameter and printing the first match or a not-found message, so I update it to describe the per-value loop and the separating rule. The one-line class javadoc and the field comment on registrations mention a single registration and scanning "by doGet", so I adjust both to match the new shape. The sample data in init does not change.

A test should pin down three things. First, with only getParameter stubbed to "1", the output must be the same as today, and in particular contain no "<hr/>". Second, with getParameterValues returning {"1", "7"}, the output must contain "Alex Sample"'s fields, one "<hr/>", and the not-found line for 7, in that order. Third, with {"2", "x"}, the output must be the error message alone, with no registration details at all.

@@ -1,9 +1,9 @@
 /*
  * Looks up a conference registration by confirmation number and renders its details as HTML. init
- * fills an in-memory list with two sample registrations. doGet parses the "confirmnum" request
- * parameter, scans that list in order for a matching number, and prints either the fields of the
- * first match or a not-found message. The list is shared by all requests and is only read after
- * init.
+ * fills an in-memory list with two sample registrations. doGet parses every "confirmnum" request
+ * parameter value and, for each one in request order, scans that list for a matching number and
+ * prints either the fields of the first match or a not-found message, separating consecutive
+ * results with a horizontal rule. The list is shared by all requests and is only read after init.
  */
 package servlets;
 
@@ -20,14 +20,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- Servlet that finds a registration.
+ Servlet that finds one or more registrations.
  */
 public class FindRegistration extends HttpServlet
 {
    private static final long serialVersionUID = 1L;
    /**
-    * Filled once in init and scanned by doGet; it holds the only registrations this servlet can
-    * find.
+    * Filled once in init and scanned once per requested number; it holds the only registrations
+    * this servlet can find.
     */
    private Vector<RegistrationBean> registrations = new Vector<RegistrationBean>();
 
@@ -75,15 +75,21 @@
 
       out.println("<html><body>");
 
-      // The -1 is only a placeholder; every path that reaches the search has replaced it with a
-      // parsed value.
-      int confirmNum = -1;
+      String first = request.getParameter("confirmnum");
+      String[] values = request.getParameterValues("confirmnum");
+      // Falls back to the single value when no array is available. A missing parameter then
+      // leaves a single null, and parseInt(null) also throws NumberFormatException, so it gets
+      // the same message as input like "12a".
+      if (values == null || values.length == 0)
+         values = new String[] { first };
+
+      int[] confirmNums = new int[values.length];
       try
       {
-         String s = request.getParameter("confirmnum");
-         // A missing parameter gives null, and parseInt(null) also throws NumberFormatException,
-         // so it gets the same message as input like "12a".
-         confirmNum = Integer.parseInt(s);
+         // Every value is parsed before anything is looked up, so one bad value rejects the
+         // whole request instead of leaving a half-printed page.
+         for (int i = 0; i < values.length; i++)
+            confirmNums[i] = Integer.parseInt(values[i]);
       }
       catch (NumberFormatException exc)
       {
@@ -91,9 +97,27 @@
          out.println("</body></html>");
          // The closing tags are written before returning so the page stays well formed.
          return;
-      }      
+      }
 
-      boolean found = false;
+      for (int i = 0; i < confirmNums.length; i++)
+      {
+         // A rule separates consecutive results; a single number produces no rule at all.
+         if (i > 0)
+            out.println("<hr/>");
+         printRegistration(out, confirmNums[i]);
+      }
+
+      out.println("</body></html>");
+   }
+
+   /**
+      Prints the details of the first registration with the given confirmation number, or a
+      not-found message if there is none.
+      @param out the writer for the response page
+      @param confirmNum the confirmation number to look up
+   */
+   private void printRegistration(PrintWriter out, int confirmNum)
+   {
       for (RegistrationBean rb : registrations)
          if (rb.getConfirmationNumber() == confirmNum)
          {
@@ -106,15 +130,11 @@
             out.println("<p><b>Attendees:</b> " + rb.getAttendees() + "</p>");
             out.println("<p><b>CDs:</b> " + rb.getCds() + "</p>");
             out.println("<p><b>Guild member:</b> " + rb.isGuildmember() + "</p>");
-            found = true;
             // Stops at the first match, so with duplicate numbers only the earliest added entry
             // would be shown.
-            break;            
+            return;
          }
       // For example, confirmnum=7 matches neither sample entry (1 or 2), so this message prints.
-      if (!found)
-         out.println("Confirmation number " + confirmNum + " not found!");
-
-      out.println("</body></html>");
+      out.println("Confirmation number " + confirmNum + " not found!");
    }
 }
